This class packs several unrelated callbacks into one object, and a handler built for one callback fails when another is invoked on it. Today that failure is a bare ClassCastException from an inline cast. Its message gives only two class names. It does not say which callback ran, which kind the handler was built with, or whether the receiver or the argument was wrong. Tracing a mismatched construction back to its cause is therefore slow.

Every callback should report a wrong value type with a message naming:
- the kind,
- the callback,
- the slot (receiver or argument),
- the actual class and the expected class.

The exception type stays ClassCastException, and null values behave as they do today.

The class holds a kind and two untyped values, receiver and argument. Each interface method starts by casting those values to whatever it needs. The methods are a(File), apply(Object), b(), d(completer) and then(Task). Only d looks at kind, to choose among case 1, case 3, case 4 and the default branch. None of the other methods consult kind at all. If a handler reaches the wrong method, the first inline cast throws.

That failure is the weak spot. The exception comes straight from the JVM cast, so its message is only the two class names. It does not say which of the five callbacks was running. It does not say whether the bad value was the receiver or the argument. Most importantly, it omits the kind the handler was built with, which is the one number that identifies the construction site. Because the casts are spread across five methods and three branches of d, a stack trace points at a cast line with no context about why those values got there.

I want a single place that performs every cast and builds a precise message when a cast cannot succeed. One private method, castSlot, takes:
- the target class,
- the value,
- a slot label such as "receiver", "argument" or "apply input",
- the callback name.

Two thin wrappers, receiverAs and argumentAs, supply this.receiver or this.argument and the matching label. Every inline cast of a receiver, argument or apply input value in the file then goes through one of these. The message reads "TaskResultHandler(kind=3) cannot run a(File): receiver is ..., expected ...", with the actual and expected class names filled in from getName.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches ClassCastException around these callbacks today keeps catching it. Only the message becomes informative. The header comment already promises a ClassCastException, so I extend it to describe what the message contains. I also reword it from "Only d reads kind" to say that only d uses kind to choose a branch. The helper now reads kind for the message, so the old sentence would turn false. The doc on the kind field gains a sentence saying kind is reported in that message.

Nulls need care. A Java cast of null always succeeds, and several callbacks rely on that:
- b() explicitly handles settings being null.
- appId may be null, in which case wg.j_2.f runs inside the try and the outcome is reported through v9.a_2.a.
- a(File) and the default branch of d pass their values to wg.j_2.f for their own checks.

castSlot therefore returns null unchanged whenever the value is null, through type.cast(null). It throws only when a non-null value is not an instance of the requested type. This keeps every null path exactly as it is now.

The order of casts also matters, because side effects follow them. In case 3 of d, the receiver cast and the String cast both happen before d1_2.m is read and before atomicReference.set(completer) runs. A wrong argument type therefore never parks the completer. In a(File), both casts precede the assignments to slave.g and slave.f. I keep receiver before argument in every callback, and keep every cast ahead of the first statement with an effect. In b() the casts still precede the v9.a_2.b early return, as they do now, so a type mismatch escapes rather than being swallowed by the outer catch.

While touching d, I pull each branch into its own private method: completeDeferred, submitStillCapture and parkCompleter. Each method's callback label can then name its branch, such as "d (case 1)". The switch shrinks to a readable dispatch table. Case 4 stays inline, with a6.a_2.j(this.receiver) followed by throw null, because it performs no cast and has nothing to gain. The default branch still returns the argument untouched, since that value is typed as Object and needs no check. The static reads i2.y_2.c_2.k and d1_2.m remain in the extracted methods, right after the casts, in the same order as before. Moving default from first to last in the switch changes nothing, because Java switch matching does not depend on case order.

The apply method casts three values: receiver to ya.n, argument to ra.s_2, and its own parameter obj to SQLiteDatabase. The parameter is not a stored slot, so I call castSlot directly with the label "apply input". A wrongly supplied database object is then reported as such, distinct from a wrongly built handler. In then(Task), the receiver becomes the remote config client and the argument becomes Task. The rest of that method, including the finally block's retry and status handling, stays as it is.

An alternative the code suggests is to give each callback its own expected kind and reject any handler whose kind does not match. I cannot do that safely. Only d's branch values are known here. The kinds that callers pass for a, apply, b and then are probably arbitrary, and rejecting them would break handlers that work today. Checking the actual runtime type of the stored values is strictly more accurate. It fails exactly where the current code fails, and nowhere else.

Another option is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That is worse. It would also catch cast failures deep inside ya.n.o, g5.a_2 or the remote config client, and mislabel them as construction errors. Checking the slot values up front keeps the diagnosis precise.

Here is one example under both versions. Take a handler built with kind 3, an AtomicReference receiver and the argument "sync", and call it through a(file). Today the (n9.c_2.b_2) cast throws a ClassCastException whose text names only AtomicReference and the target class. With the new code, the ClassCastException reads "TaskResultHandler(kind=3) cannot run a(File): receiver is java.util.concurrent.atomic.AtomicReference, expected " followed by the binary name of n9.c_2.b_2. No field of anything is touched in either case.

The same handler called through d(completer) behaves identically before and after. Both casts pass, the completer is stored and "sync-status" is returned. A second example uses kind 3 with an Integer argument. The old String cast throws with a bare class-pair message, while the new one reports "argument is java.lang.Integer, expected java.lang.String". In both versions the AtomicReference is left empty.

Tests should pin down several things:
- Correctly typed handlers produce the same results as before: the "submitStillCapture" tag, "sync-status", and the default branch's returned argument.
- Each mismatch throws ClassCastException, and its message contains the kind, the callback label and the slot name.
- A null receiver in b() still leads to the settings-null path rather than a ClassCastException.
- In case 3, a wrong argument type leaves the AtomicReference unset.

No imports are needed, since Class and ClassCastException live in java.lang. No public name changes, and the constructor and fields stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Packs several unrelated callbacks into one object. The constructor stores a kind and two untyped
  * values, and whichever interface method gets invoked casts receiver and argument to the types it
- * needs. Only d reads kind, so a handler built for one method fails with ClassCastException if a
- * different method is called on it. The callbacks hand a file to a waiting object, check a
+ * needs. Only d uses kind to choose a branch, so a handler built for one method fails with
+ * ClassCastException if a different method is called on it; the exception message names the kind,
+ * the callback that was run, whether the receiver or the argument was wrong, the offending value's
+ * class and the type that callback expected, so the mismatched construction can be traced. Null
+ * values pass the casts unchanged and are left to the checks inside each callback. All casts go
+ * through castSlot, receiver before argument, ahead of any side effect. The callbacks hand a file
+ * to a waiting object, check a
  * database for stored events, start a one-time task gated on settings, wire a completer into a
  * future, and finish a remote config connection attempt.
  */
@@ -36,7 +41,8 @@
 public final class TaskResultHandler implements PullToRefreshView.HeaderRefreshListener, k3.b_2.c_2, h9.g.a_2, m9.f_2.a_2, ya.n.a_2, Continuation {
   /**
    * Selects the branch in d: 1, 3 and 4 have their own cases, and any other value takes the
-   * default branch.
+   * default branch. It is also reported in the message whenever a callback finds a receiver or
+   * argument of the wrong type.
    */
   public final int kind;
   public final Object receiver;
@@ -48,12 +54,33 @@
     this.argument = argument;
   }
 
+  private <T> T receiverAs(Class<T> type, String callback) {
+    return castSlot(type, this.receiver, "receiver", callback);
+  }
+
+  private <T> T argumentAs(Class<T> type, String callback) {
+    return castSlot(type, this.argument, "argument", callback);
+  }
+
+  /**
+   * Casts value to type like a plain cast does, so null passes through, but a non-null value of
+   * another type is reported with the kind, the callback, the slot and both class names.
+   */
+  private <T> T castSlot(Class<T> type, Object value, String slot, String callback) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "TaskResultHandler(kind=" + this.kind + ") cannot run " + callback + ": " + slot + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public final void a(File file) {
     // The data and file are stored on the receiver before its pending runnable runs, so the
     // runnable sees both already set; when no runnable is set, the values are only stored.
-    n9.c_2.b_2 slave = (n9.c_2.b_2) this.receiver;
-    n9.b_2 data = (n9.b_2) this.argument;
+    n9.c_2.b_2 slave = receiverAs(n9.c_2.b_2.class, "a(File)");
+    n9.b_2 data = argumentAs(n9.b_2.class, "a(File)");
     wg.j_2.f(slave, "$slave");
     wg.j_2.f(file, "file");
     slave.g = data;
@@ -66,9 +93,9 @@
 
   @Override
   public final Object apply(Object obj) {
-    ya.n store = (ya.n) this.receiver;
-    ra.s_2 transportContext = (ra.s_2) this.argument;
-    SQLiteDatabase database = (SQLiteDatabase) obj;
+    ya.n store = receiverAs(ya.n.class, "apply(SQLiteDatabase)");
+    ra.s_2 transportContext = argumentAs(ra.s_2.class, "apply(SQLiteDatabase)");
+    SQLiteDatabase database = castSlot(SQLiteDatabase.class, obj, "apply input", "apply(SQLiteDatabase)");
     oa.b_2 ignored = ya.n.h;
     store.getClass();
     // A null id from ya.n.i returns FALSE without running the query; otherwise the LIMIT 1 query
@@ -78,8 +105,8 @@
   }
 
   public final void b() {
-    com.facebook.internal.i_2 settings = (com.facebook.internal.i_2) receiver;
-    String appId = (String) argument;
+    com.facebook.internal.i_2 settings = receiverAs(com.facebook.internal.i_2.class, "b()");
+    String appId = argumentAs(String.class, "b()");
     h9.g value = h9.b_2.a;
     if (v9.a_2.b(h9.b_2.class)) {
       return;
@@ -124,38 +151,50 @@
   @Override
   public final Object d(k3.b_2.a_2 completer) {
     switch (this.kind) {
-      default:
-        k0_2 deferred = (k0_2) this.receiver;
-        Object obj = this.argument;
-        wg.j_2.f(deferred, "$this_asListenableFuture");
-        deferred.Q(new g5.a_2(completer, deferred));
-        return obj;
       case 1:
-        i2.y_2.c_2 captureTask = (i2.y_2.c_2) this.receiver;
-        androidx.camera.core.impl.g.a_2 configBuilder = (androidx.camera.core.impl.g.a_2) this.argument;
-        int ignoredIndex = i2.y_2.c_2.k;
-        captureTask.getClass();
-        configBuilder.b(new i2.c0_2(completer));
-        return "submitStillCapture";
+        return submitStillCapture(completer);
       case 3:
-        AtomicReference atomicReference = (AtomicReference) this.receiver;
-        String str = (String) this.argument;
-        int ignoredCount = d1_2.m;
-        atomicReference.set(completer);
-        // The completer is parked in the shared reference so whoever holds that reference can
-        // complete it later; the returned tag is the argument plus a suffix, e.g. "sync" gives
-        // "sync-status".
-        return str + "-status";
+        return parkCompleter(completer);
       case 4:
         a6.a_2.j(this.receiver);
         throw null;
-    }
+      default:
+        return completeDeferred(completer);
+    }
+  }
+
+  private Object completeDeferred(k3.b_2.a_2 completer) {
+    k0_2 deferred = receiverAs(k0_2.class, "d (default branch)");
+    Object obj = this.argument;
+    wg.j_2.f(deferred, "$this_asListenableFuture");
+    deferred.Q(new g5.a_2(completer, deferred));
+    return obj;
+  }
+
+  private Object submitStillCapture(k3.b_2.a_2 completer) {
+    i2.y_2.c_2 captureTask = receiverAs(i2.y_2.c_2.class, "d (case 1)");
+    androidx.camera.core.impl.g.a_2 configBuilder = argumentAs(androidx.camera.core.impl.g.a_2.class, "d (case 1)");
+    int ignoredIndex = i2.y_2.c_2.k;
+    captureTask.getClass();
+    configBuilder.b(new i2.c0_2(completer));
+    return "submitStillCapture";
+  }
+
+  private Object parkCompleter(k3.b_2.a_2 completer) {
+    AtomicReference atomicReference = receiverAs(AtomicReference.class, "d (case 3)");
+    String str = argumentAs(String.class, "d (case 3)");
+    int ignoredCount = d1_2.m;
+    atomicReference.set(completer);
+    // The completer is parked in the shared reference so whoever holds that reference can
+    // complete it later; the returned tag is the argument plus a suffix, e.g. "sync" gives
+    // "sync-status". Both casts run first, so a wrongly typed argument leaves it unset.
+    return str + "-status";
   }
 
   @Override
   public final Object then(Task task) throws Exception {
-    com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) this.receiver;
-    Task connectionTask = (Task) this.argument;
+    com.google.firebase.remoteconfig.internal.d_2 client = receiverAs(com.google.firebase.remoteconfig.internal.d_2.class, "then(Task)");
+    Task connectionTask = argumentAs(Task.class, "then(Task)");
     int[] ignoredValues = com.google.firebase.remoteconfig.internal.d_2.p;
     client.getClass();
     HttpURLConnection httpURLConnection = null;
